Three of the style config readers, the ones for the transition editable flag, the transition duration and the minimum style version, ignore whether the config could be opened at all. If opening fails, they still query the style and return whatever it says, so a broken template can look editable, have an odd duration or seem to support newer features. On failure they should report not editable, a duration of 0 and not supported. The style should also be released if reading it throws. Results for configs that open properly must stay the same.

The three places share one shape. Each constructs a QStyle, calls create with the config, an empty string and 0, reads a single value, calls destroy and returns something based on that value. The int that create returns is dropped in all three. The class comment says a return of 0 from create means success, and its "Most of these methods" quietly admits that some readers do not look at it. These are readers of that sort, and that is the gap I want to close.

The consequence is that a failed open is indistinguishable from a successful one. After a non-zero return the code goes straight on to getTransitionEditable, getTransitionDuration or getVersion on a style that was never set up. What those getters give in that state is up to the engine: it may be a harmless 0, it may be an error code, and nothing in this code decides which. XytManager hands the editable and duration results straight back to its own callers, so a meaningless value travels further than this class.

Take a config for which create returns 1 and suppose the duration getter then gives -1. Today the caller receives -1 as a duration; with the result checked, the getter is not called and the caller receives 0. If create returns 0 and the getter gives 1500, the answer is 1500 both before and after. The version check behaves alike: with a successful create, 0x30000 still gives true and 0x2FFFF still gives false, while a failed create gives false whatever getVersion would have said.

For the failure values I choose false, 0 and false. They fit the return types and are the conservative answers: a template that cannot be opened should not be offered for editing, should not contribute a duration and should not be credited with a feature. Throwing an exception would be louder, but callers that merely pass the value along today would suddenly have to handle it, which is too big a change for these small queries. The cost is that a duration of 0 from a bad config looks the same as a real 0, and I accept that.

The second weakness is the release of the style. The class comment promises destroy on every exit path, yet here destroy is an ordinary statement after the getter, so an exception from create or from the getter skips it. With a new early return there would also be a second exit needing its own destroy call. Putting create and the read inside a try with destroy in the finally block covers the failed open, the normal return and a throw with a single call. I do not catch anything, so an exception still reaches the caller just as it does now; only the cleanup is new. If create itself throws, destroy now runs on a style that was never opened, which is probably as safe as destroying one after a failed create, but it deserves a quick check.

One assumption needs confirming against the engine. These calls pass an empty string and 0 to create, and I take it that the return convention does not depend on those arguments, so that 0 means success here too. The class comment states the convention without qualification, so this is very likely right, but opening a known good template through each of the three readers would settle it. I leave the arguments themselves alone, since changing how the style is opened could alter what is read.

The class comment has to move with the code. Once these readers check the result, "Most" is no longer accurate, so it should say that all of them treat 0 as success and read nothing from the style after any other value. The remarks about the exact value 1 for editable and about 0x30000 being included remain true and stay beside the comparisons they explain.

A test should pin down, for each reader, that a non-zero create leads to false, 0 or false without the getter being called, and that destroy runs exactly once. It should also cover a getter that throws, expecting the exception to come through after destroy has run. On the success side, the useful cases are editable values 1 and 2, where only 1 gives true, and a version exactly at 0x30000.

@@ -1,8 +1,9 @@
 /*
  * Reads template metadata out of style configurations through the engine's QStyle object, and
  * tests flag bits in 64-bit template IDs. Each config-reading method constructs a QStyle, calls
- * create, reads the values it needs and then calls destroy on every exit path. Most of these
- * methods treat a return of 0 from create as success. getXytExtInfo gathers most readable values
+ * create, reads the values it needs and then calls destroy on every exit path. All of these
+ * methods treat a return of 0 from create as success and read nothing from the style after any
+ * other value. getXytExtInfo gathers most readable values
  * into one XytEngineInfo, using getTitle and getXytExtInfoJsonStr to encode the multilingual name
  * and the external file list as JSON strings. getTitleFromXytTitle later decodes that title JSON
  * for the current locale through getLanguageId.
@@ -299,12 +300,15 @@
         }
 
         QStyle qStyle = new QStyle();
-        qStyle.create(styleConfig, "", 0);
-        int editable = qStyle.getTransitionEditable();
-        qStyle.destroy();
-
-        // Only the exact value 1 counts as editable.
-        return editable == 1;
+        try {
+            if (qStyle.create(styleConfig, "", 0) != 0) {
+                return false;
+            }
+            // Only the exact value 1 counts as editable.
+            return qStyle.getTransitionEditable() == 1;
+        } finally {
+            qStyle.destroy();
+        }
     }
 
 
@@ -314,11 +318,14 @@
         }
 
         QStyle qStyle = new QStyle();
-        qStyle.create(styleConfig, "", 0);
-        int duration = qStyle.getTransitionDuration();
-        qStyle.destroy();
-
-        return duration;
+        try {
+            if (qStyle.create(styleConfig, "", 0) != 0) {
+                return 0;
+            }
+            return qStyle.getTransitionDuration();
+        } finally {
+            qStyle.destroy();
+        }
     }
 
     /**
@@ -334,11 +341,14 @@
         }
 
         QStyle qStyle = new QStyle();
-        qStyle.create(styleConfig, "", 0);
-        // A version equal to 0x30000 already counts as supported.
-        boolean isSupport = (qStyle.getVersion() >= 0x30000);
-        qStyle.destroy();
-
-        return isSupport;
+        try {
+            if (qStyle.create(styleConfig, "", 0) != 0) {
+                return false;
+            }
+            // A version equal to 0x30000 already counts as supported.
+            return qStyle.getVersion() >= 0x30000;
+        } finally {
+            qStyle.destroy();
+        }
     }
 }
